While a user drags a column to reorder it, the strip the table border paints under the last row does not follow along. The vertical grid line at the dragged column's right edge disappears as soon as the drag starts, and the column's own edges are never drawn at its moving position. Lines of columns it passes over also stay in place beneath it. The bottom of the table should show the dragged column's two edges moving with it and hide the lines it covers, without drawing into the rounded corners. Tables with no drag in progress must look as they do now.

The border continues the table's vertical grid lines for a few pixels into the strip below the last row, so that columns appear to run down to the rounded bottom edge. In paintVerticalGridLines it asks for the view index of the dragged column, then loops over every column but the last and draws a short line at rect.x + rect.width. The only thing it does about a drag is to skip the column whose index matches draggedColumnIndex.

That skip is half a feature. It takes away the line at the right edge of the slot the column came from, but nothing puts a line where the column now is. A dragged column has a live offset, which Swing keeps in the header as the dragged distance, and these lines never read it. The rows above are probably painted with the column shifted by that offset, as the stock table UI does, so the strip and the rows stop agreeing the moment the pointer moves.

Take three columns of 100 pixels with the usual column margin of one, and drag the middle one 30 pixels to the right. Its cell rectangle starts at 100 and is 99 wide. The present loop draws a line at 99 for the first column and skips the second, so the strip shows a single line. What I want is lines at 99, 129 and 229: the untouched boundary, then both edges of the moving column.

Dragging the same column 30 pixels to the left shows the other half of the problem. The column now spans 69 to 169, and the first column's line at 99 lies underneath it. The present code still draws that line, so a stray tick appears below the middle of the dragged column. The new lines leave it out and draw 69 and 169 instead. The fixed loop therefore needs to know the span of the dragged column as well as its index.

I compute that span once, before the loop, in getDraggedColumnEdges. The right edge uses the same expression as the fixed lines, rect.x + rect.width from getCellRect without spacing, plus the dragged distance. The left edge is the right edge minus the column's full width from the column model. I prefer that to rect.x - 1, because it lands on the neighbouring column's line for any column margin, whereas subtracting one only matches a margin of one. When nothing is dragged, or the column has no width, the method returns null and the rest falls back to plain lines.

The test for a covered line is strict on both sides. A fixed line that coincides exactly with an edge of the dragged column is still painted by the loop, and painting the edge over it in the same colour does no harm. This also helps near the table's ends, where the edge itself may be held back but a neighbour's line at the same x should stay.

I keep the existing index check in the loop. The line of the vacated slot should not be drawn at its old position, since the column has taken that edge with it. The edge now comes from the separate step after the loop, and that step also handles the last column. The loop stops at getColumnCount() - 1 and never visits it, so folding the shifted drawing into the loop would leave a dragged last column without edges. With the last of my three columns moved 30 pixels left, the result is lines at 99, 169 and 269, with the covered line at 199 gone; today the lines are at 99 and 199.

The moving edges need a limit that the fixed lines do not. A column pulled far to one side can put an edge outside the table or in a rounded corner, where a straight tick would stick out of the curve. So paintDraggedColumnEdges only draws an x that lies further in than the table's inset plus arcRadius on each side. Leaving such an edge out seems better than clamping it, because a clamped line would sit still while the column kept moving.

A drag that has just begun has distance zero, and that case deserves attention because a plain press on a header probably puts the header in the same state. For the middle column the present code then drops the line at 199, while the new code draws edges at 99 and 199, which is the resting picture. For the first column the left edge comes out at -1 and is rejected. For the last column the right edge is 299 in a table 300 wide, also rejected, so no line appears at the outer side.

I considered leaving the drawing to the table UI, which already tests whether the table's border is a TableBorder and the table is enabled. The short lines belong to the strip, though, and their colour and vertical position are worked out here, so splitting the job would duplicate both. I also leave getDraggedColumnIndex with its signature and result, since it is protected and a subclass may rely on it. The new methods are private, and a single small method now draws every line so that fixed and moving ones share the same height.

When no column is being dragged, getDraggedColumnEdges returns null, no line counts as covered and the extra step is not entered. The loop then draws at the same x and the same y values as before. The surrounding conditions on row count and getShowVerticalLines still guard everything, so an empty table or one without vertical lines gets no moving edges either. Repainting should need nothing new, because Swing's header UI repaints the table as the distance changes, but I would confirm that by hand with this look and feel.

A test can paint the border into an image with a header whose dragged column and distance are set directly. It should pin the columns where the grid colour appears in the strip: 99, 129 and 229 for the drag to the right, and 69 and 169 with nothing at 99 for the drag to the left. It should also cover the last column moved left, the first and last columns at distance zero, and a table with no drag compared with its present picture.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Paint vertical grid lines.
+     * Paint vertical grid lines. While a column is being dragged, its edges are
+     * painted at the dragged position and the lines it covers are left out.
      * 
      * @param g Graphics context
      * @param table JTable
@@ -263,6 +264,7 @@
         if (table.getRowCount() > 0
                 && table.getShowVerticalLines()) {
             int draggedColumnIndex = getDraggedColumnIndex(table);
+            int[] draggedEdges = getDraggedColumnEdges(table, draggedColumnIndex);
 
             // Set color
             boolean useGridColor =
@@ -278,11 +280,16 @@
 
                 if (draggedColumnIndex != i) {
                     Rectangle rect = table.getCellRect(0, i, false);
-                    if (rect.width > 0) {
-                        g.drawLine(rect.x + rect.width, h - insetsBottom - 1,
-                                rect.x + rect.width, h - insetsBottom + 2);
+                    int lineX = rect.x + rect.width;
+                    if (rect.width > 0 && !isCovered(draggedEdges, lineX)) {
+                        paintVerticalGridLine(g, lineX, h, insetsBottom);
                     }
                 }
+            }
+
+            // Paint the edges of the dragged column
+            if (draggedEdges != null) {
+                paintDraggedColumnEdges(g, table, draggedEdges, h, insetsBottom);
             }
         }
     }
@@ -301,4 +308,77 @@
         return draggedColumn == null ? -1
                 : table.convertColumnIndexToView(draggedColumn.getModelIndex());
     }
+
+    /**
+     * Return the x coordinates of the left and right grid line of the dragged
+     * column at its current dragged position.
+     * 
+     * @param table JTable
+     * @param draggedColumnIndex View index of the dragged column or -1
+     * @return left and right coordinate, null if no visible column is dragged
+     */
+    private int[] getDraggedColumnEdges(JTable table, int draggedColumnIndex) {
+        if (draggedColumnIndex < 0) {
+            return null;
+        }
+
+        Rectangle rect = table.getCellRect(0, draggedColumnIndex, false);
+        if (rect.width <= 0) {
+            return null;
+        }
+
+        int right = rect.x + rect.width
+                + table.getTableHeader().getDraggedDistance();
+        int left = right
+                - table.getColumnModel().getColumn(draggedColumnIndex).getWidth();
+        return new int[] {left, right};
+    }
+
+    /**
+     * Return true if a grid line is hidden below the dragged column.
+     * 
+     * @param draggedEdges Edges of the dragged column or null
+     * @param lineX X coordinate of the grid line
+     * @return true if the line lies between the given edges
+     */
+    private static boolean isCovered(int[] draggedEdges, int lineX) {
+        return draggedEdges != null && lineX > draggedEdges[0]
+                && lineX < draggedEdges[1];
+    }
+
+    /**
+     * Paint the edges of the dragged column, leaving out those which would
+     * reach into the rounded corners or lie outside of the table.
+     * 
+     * @param g Graphics context
+     * @param table JTable
+     * @param draggedEdges Edges of the dragged column
+     * @param h Height of the border
+     * @param insetsBottom Lower insets
+     */
+    private void paintDraggedColumnEdges(Graphics g, JTable table,
+            int[] draggedEdges, int h, int insetsBottom) {
+        Insets tableInsets = table.getInsets();
+        int minX = tableInsets.left + arcRadius;
+        int maxX = table.getWidth() - tableInsets.right - arcRadius;
+
+        for (int edgeX : draggedEdges) {
+            if (edgeX > minX && edgeX < maxX) {
+                paintVerticalGridLine(g, edgeX, h, insetsBottom);
+            }
+        }
+    }
+
+    /**
+     * Paint a single vertical grid line below the last row.
+     * 
+     * @param g Graphics context
+     * @param lineX X coordinate of the grid line
+     * @param h Height of the border
+     * @param insetsBottom Lower insets
+     */
+    private void paintVerticalGridLine(Graphics g, int lineX, int h,
+            int insetsBottom) {
+        g.drawLine(lineX, h - insetsBottom - 1, lineX, h - insetsBottom + 2);
+    }
 }
